Saving the category edit form without typing a new name behaves badly. If the name is unchanged, the form shows the "category exists" error, as if it clashed with another category. If the field is cleared, the list entry goes blank while the stored feeds keep the old name. In both cases saving should return to the category list and leave the category exactly as it was.

When OK is pressed, `commandAction` reads the field into `newName`. For a non-empty name it scans every entry of `categoryList` for an equal string. The entry being edited is one of those entries, and `setStoreName` sets both the field and `storeName` to its current text. So a save without edits always finds a match and shows the `categoryExistsText` alert for 2000 ms. The existing comment even says that an unchanged name counts as a duplicate. For an empty name the whole block is skipped. Control then falls through to the trailing `categoryList.set(index, this.nameField.getString(), ...)`, which writes an empty string into the list while the record store under the old name remains. The list and the stores then disagree.

For the unchanged case, I could make the duplicate loop skip `i == index`. That alone would be harmful. The rename code would then open `storeName` and `newName`, which are the same store, copy every record into itself and then fail to delete it, since it is still open. An explicit early return when `newName.equals(this.storeName)` is the only safe route. It touches no store and goes straight back to `categoryList`, the same screen the Back command reaches. Putting the check ahead of the loop also means the loop only ever sees names that differ from the old one, and I rewrite its comment to say so.

For the empty case, the trailing `set` is the sole cause, and it is redundant otherwise. Every path that reaches it with a non-empty name has already set the entry to `newName` before the stores were touched. Every failure path that reaches the catch inside the try returns early. Dropping those two lines leaves the entry untouched when the field is empty and changes nothing for real renames. The comment above the outer `if` claims the entry is still set below, so it has to change to say the entry keeps its old name.

Example one: the entry is "News", and the user presses Save at once. Today the alert appears and the list returns after 2000 ms. With the new lines the list returns at once, with no alert and no store opened. Example two: the user clears the field and saves. Today entry `index` shows "" while the store "News" still holds the feeds. Afterwards it still shows "News". A rename to "Sport" when "Sport" already exists elsewhere still raises the duplicate alert. A rename to a fresh name still copies and deletes as before. The comparison is exact, so changing only the letter case ("news") still counts as a rename. That stays as it is.

A test should open the edit form for an existing category and press Save unchanged. It should check that the category list is current with no alert and that the entry text is the same. A second case clears the field and saves, then checks that the entry still reads the old name. A third case renames onto another existing category and checks that the error alert still appears.

@@ -132,11 +132,17 @@
 		String newName;
 		if(c == this.okCommand) {
 			// Saved: new category name entered
-			// An empty name skips the duplicate check and the store copy. The list entry is still
-			// set below.
+			// An empty name skips the duplicate check and the store copy. The list entry keeps
+			// its old name.
 			if((newName = this.nameField.getString()).length() >= 1) {
-				// The edited entry itself is in the list, so saving an unchanged name also counts
-				// as a duplicate.
+				// Saving the unchanged name is not a rename: no store is copied or deleted and
+				// the category list returns without an error.
+				if (newName.equals(this.storeName)) {
+					this.owner.display.setCurrent(this.owner.categoryList);
+					return;
+				}
+				// The edited entry still holds the old name, so any match here is another
+				// category with the same name.
 				for(i=0; i<this.owner.categoryList.size(); i++) {
 					if (newName.equals(this.owner.categoryList.getString(i))) {
 						alert = new Alert(owner.errorInfoTitle, owner.categoryExistsText, null,
@@ -180,8 +186,6 @@
 					return;
 				}
 			}
-			this.owner.categoryList.set(index, this.nameField.getString(),
-										owner.categoryImage);
 		}
 		this.owner.display.setCurrent(this.owner.categoryList);
 	}
